In CallsiteScheduledExecutor, scheduleAtFixedRate and scheduleWithFixedDelay each spell out the same rule for wrapping a command with the callsite and priority. Keep that rule in one place for the two periodic methods, so they cannot drift apart. Behaviour must stay the same.

Both periodic methods open with the same seven-line decision: if the command is already a CallsiteRunnable it is used as it is, otherwise a new CallsiteRunnable is built from the command, callsite and priority. Only what follows differs, namely which executor method is called and whether a period or a delay is passed on. Nothing is broken today. The weakness is that a later change to the wrapping, such as another constructor argument, has to be made identically in both bodies, and a miss would leave fixed-rate and fixed-delay tasks attributed differently.

I move the decision into a private helper, withCallsite, placed right after scheduleWithFixedDelay, and let each method keep its own executor call. Merging the two methods behind a single routine with a mode switch would hide the one thing that really distinguishes them. The helper returns CallsiteRunnable rather than Runnable, since both outcomes have that type. A safe cast followed by the elvis operator states the rule in one expression, and the comment records why an existing wrapper is left alone. Any one-shot path that applies the same rule can probably adopt the helper later; I keep this step to the periodic pair.

Take a plain Runnable r passed to scheduleAtFixedRate with initialDelay 0 and period 10. At present the executor receives CallsiteRunnable(r, callsite, priority) with 0 and 10. With the helper, the cast gives null, the right-hand side builds the same wrapper, and the numbers are untouched. If the command is a CallsiteRunnable c, the present branch hands over c itself, and the cast also yields c, so it keeps its own callsite and priority and is not wrapped twice.

The constructor and the public signatures do not move, so the construction in SchedulingExecutors is unaffected. A test should pin down both cases for both methods: a plain command arrives wrapped exactly once, and an already wrapped command arrives as the same instance.

@@ -125,13 +125,7 @@
         period: Long,
         unit: TimeUnit
     ): ScheduledFuture<*> {
-        val task = if (command is CallsiteRunnable) {
-            command
-        } else CallsiteRunnable(
-            command,
-            callsite,
-            priority
-        )
+        val task = withCallsite(command)
         return executor.scheduleAtFixedRate(
             task,
             initialDelay, period, unit
@@ -144,18 +138,19 @@
         delay: Long,
         unit: TimeUnit
     ): ScheduledFuture<*> {
-        val task = if (command is CallsiteRunnable) {
-            command
-        } else CallsiteRunnable(
-            command,
-            callsite,
-            priority
-        )
+        val task = withCallsite(command)
         return executor.scheduleWithFixedDelay(
             task,
             initialDelay, delay, unit
         )
     }
+
+    /**
+     * Returns a CallsiteRunnable as it is, so that it keeps its own callsite and priority; any
+     * other command is wrapped with the ones held here.
+     */
+    private fun withCallsite(command: Runnable): CallsiteRunnable =
+        command as? CallsiteRunnable ?: CallsiteRunnable(command, callsite, priority)
 
     override fun shutdown() {
         // Setting the flag first stops execute from accepting commands while the delegate may
